A diploma zombie can only ever carry a plain DIPLOMA. Its spawn setup puts a fresh one in the main hand last, so anything a caller placed there beforehand is lost, and the entity offers no way to ask for something else. Mod code that wants one particular zombie to carry a specially prepared diploma, or a different item, should be able to choose it per zombie. The choice should be possible before spawning, and it should also be possible to apply it to a zombie that has already spawned. Zombies for which nobody chooses anything must keep carrying a plain DIPLOMA.

The spawn setup in method_5943 calls the parent first, then calls method_7217(false), and finally fills the main hand with new class_1799(ModItems.DIPLOMA). The comment above says why this order matters: these values are meant to replace whatever the parent's setup rolled. The same order also replaces anything the caller put there, and nothing in the method consults the entity about what it should carry.

The need comes from that last call being a fixed expression. Suppose a caller creates a zombie, uses method_6122 to place a prepared item X at class_1268.field_5808, and then lets method_5943 run. After the call the hand holds a plain DIPLOMA and X is gone. The caller can put X back afterwards, but then has to know when the setup has finished, and has to repeat the hand handling that this class already owns.

The tempting small fix is to fill the hand only when it is empty. I don't want that, because it would break the promise in the comment: if the parent's roll put something in the main hand, the zombie would keep that and carry no diploma at all. From inside method_5943 I can't tell a deliberate item from a rolled one just by looking at the hand. The choice has to be stated explicitly, somewhere the parent's roll can't touch.

So I give the entity an optional source for the carried item, held in a private field that starts as null. Null means the plain DIPLOMA, which makes the existing behaviour the default without any setup. I use a Supplier instead of holding one class_1799, because the present code builds a new object for every spawn setup and I want the chosen item to work the same way. With a single held object, equipping twice, or sharing one choice between several zombies, would put the very same object in the hand each time.

Filling the hand moves into equipDiploma, which method_5943 calls at the point where it calls method_6122 today. It is public because a choice alone doesn't help a zombie whose spawn setup is already over. With it, the caller sets a source and then equips. I keep setDiplomaSource free of side effects on the hand: made before spawning, the choice simply waits for the setup, and made later, it takes effect when the caller says so.

With no source set, method_5943 gives new class_1799(ModItems.DIPLOMA) in the main hand under the present lines and under the new ones. With a source that returns X set before the setup, the new lines leave X in the hand, still after the parent's call and after method_7217(false). If the caller then passes null and calls equipDiploma, the hand goes back to a plain DIPLOMA. A caller who places X directly in the hand without setting a source still loses it during the setup, just as now, and that is deliberate.

A source that returns null is a mistake in the caller's code. I reject it with Objects.requireNonNull and a short message, so the failure points at the source and no null is handed to method_6122. Passing null as the source itself is different: that is the documented way back to the default. The choice is also not saved with the entity, and I say so in the comment. Once the item is in the hand the source has done its job, and adding it to saved data would touch a format that I have no reason to change.

Two comments need care. The one in method_5943 says the main hand always holds a DIPLOMA, and the description at the top of the class says much the same, so both have to mention the choice. As for the rest of the program, the mod's main class uses the static attribute builder and a mixin tests for this type with instanceof. Neither depends on what the hand holds, so both carry on as they are.

Tests should pin down four things: a zombie with no choice carries a DIPLOMA after method_5943; a source set beforehand decides the main hand even when the parent's setup has put something there; setting a source after the spawn setup leaves the hand alone until equipDiploma is called; and going back to null restores the plain DIPLOMA. It is also worth checking that equipping twice asks the source twice, since getting a new object each time is the reason for using a Supplier at all.

@@ -1,8 +1,8 @@
 /*
  * Defines a class_1642 variant whose behaviour lists are reduced to two entries after the parent
- * sets them up. Its spawn setup forces method_7217(false) and puts a DIPLOMA in the main hand. A
- * static builder supplies its attributes from the class_1588 defaults, and method_5753 always
- * reports true.
+ * sets them up. Its spawn setup forces method_7217(false) and puts a DIPLOMA in the main hand,
+ * or another item if one was chosen for this zombie. A static builder supplies its attributes
+ * from the class_1588 defaults, and method_5753 always reports true.
  */
 package org.privaria.mttm.entity.custom;
 
@@ -24,7 +24,14 @@
 import org.privaria.mttm.item.ModItems;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class ZombieWithDiplomaEntity extends class_1642 {
+    // Builds the item carried in the main hand. Null means a plain DIPLOMA.
+    @Nullable
+    private Supplier<class_1799> diplomaSource;
+
     public ZombieWithDiplomaEntity(class_1299<? extends class_1642> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -48,10 +55,10 @@
                                   class_3730 spawnReason, @Nullable class_1315 entityData) {
 
         // These are set after the super call, so they replace whatever the parent's setup
-        // rolled. The main hand always holds a DIPLOMA.
+        // rolled. The main hand holds a plain DIPLOMA unless setDiplomaSource chose another item.
         class_1315 data = super.method_5943(world, difficulty, spawnReason, entityData);
         this.method_7217(false);
-        this.method_6122(class_1268.field_5808, new class_1799(ModItems.DIPLOMA));
+        this.equipDiploma();
         return data;
     }
 
@@ -76,4 +83,32 @@
         return true;
     }
 
+    /**
+     * Chooses what this zombie carries in its main hand in place of a plain DIPLOMA. The spawn
+     * setup and {@link #equipDiploma()} use the choice; the hand itself is not touched here.
+     * The choice is not saved with the entity.
+     *
+     * @param source builds a new item each time it is asked and must not return null, or null
+     *               to go back to a plain DIPLOMA
+     */
+    public void setDiplomaSource(@Nullable Supplier<class_1799> source) {
+        this.diplomaSource = source;
+    }
+
+    /**
+     * Puts the chosen item in the main hand, or a plain DIPLOMA when none was chosen, replacing
+     * whatever was held there. The spawn setup does this by itself, so a call is only needed
+     * to apply a choice made afterwards.
+     */
+    public void equipDiploma() {
+        this.method_6122(class_1268.field_5808, this.createDiploma());
+    }
+
+    private class_1799 createDiploma() {
+        if (this.diplomaSource == null) {
+            return new class_1799(ModItems.DIPLOMA);
+        }
+        return Objects.requireNonNull(this.diplomaSource.get(), "diploma source returned null");
+    }
+
 }
